Picking a photo for a new plant freezes the screen. After the user chooses an image, the full decode, scale-down and JPEG re-encode all run on the main thread before the upload starts. With a large camera photo, the loading indicator barely shows and the screen stops responding. An image that cannot be decoded also crashes the screen instead of just being uploaded as is. Image preparation should happen in the background. Only the most recent pick should reach the upload, and nothing should be sent once the screen has been closed.

Right now, everything after a successful pick happens inside onActivityResult on the main thread. It stores imageUri, shows the loading dialog and resolves the real path. Then it builds cache/images/<name>, creates the folder if needed, and calls BitmapUtils.decodeScaled(file, 612, 816). It compresses that bitmap as JPEG at quality 50 into a FileOutputStream, and finally builds the multipart part and subscribes UploadImageObserver. The decode and the compress are the expensive steps. The dialog is shown just before them, on the same thread that has to draw it, so it probably has no chance to animate until the work is finished.

I want to move only the file work off the main thread and leave the rest where it is. Resolving the real path stays on the main thread, because its null case already has clear handling: it dismisses the loading dialog and returns. That early return should keep behaving the same. Building the request body and subscribing to uploadOneImg also stay on the main thread, since the observer chain and the view model's live data are set up from there today.

The lightest tool that fits is a single-thread ExecutorService owned by the activity, plus runOnUiThread to hand the result back. A single thread is deliberate. If the user picks twice in a row, the two compressions run one after the other instead of fighting over the same cache path. The file name comes from the original picked file, so two picks with the same name would otherwise write the same compressed file at once. I am not reaching for the view model's APIs or a reactive scheduler here. The file already uses AndroidObservable only to wrap network calls, and I don't want to guess at how it schedules work.

I pull the compression out into its own method, compressForUpload, which takes the context and the original file and returns the file to upload. It keeps the existing contract: on IOException it returns the original picked file, exactly as the old catch left file pointing at the original. I keep the cache path, the 612 and 816 arguments, the JPEG format and quality 50 unchanged, so the server receives the same kind of file it does now. The context comes from viewModel.getContext() and is read on the main thread before the task is submitted. The worker only uses it to reach getCacheDir.

Two small gaps in the current decode path get closed along the way. First, decodeScaled's result is chained straight into compress, so a null bitmap throws a NullPointerException on the main thread and takes the screen down. In the new method, a null bitmap makes it return the original file, the same outcome as the existing failure path. A caller would notice this: an image that used to crash now gets uploaded uncompressed. Second, the decoded bitmap is never recycled. I recycle it in a finally once the JPEG has been written, because the whole point of running in the background is to handle large photos, and their pixel buffers should not linger.

Moving the work off the main thread opens two timing problems the old code could not have. The first is a stale result. The user picks image A, and while A is still compressing picks image B, which overwrites imageUri. According to what I know of AddPlantOneImageObserver, it loads activity.imageUri into selectImageView and stores the upload path with setPicture. If A's upload finished last, the view would show B while the request carried A's path, or the other way round. To prevent that I add an int counter, imagePickSequence. Each accepted pick increments it and captures the new value as pickId. When the compressed file comes back, it is uploaded only if pickId still equals the counter.

The counter is read and written only on the main thread: it is incremented in onActivityResult and compared inside the runOnUiThread callback. So it needs neither volatile nor locking.

In the stale case I deliberately leave the loading dialog alone. The newer pick has shown it too and is still working, and its own upload path will take care of dismissing it, probably through UploadImageObserver as today.

The second problem is the screen closing mid-compression. If the user presses the title bar's back button while the worker is still writing, the main-thread callback may run after finish(). Starting a network upload whose result feeds an activity that is going away makes no sense. So the upload method returns early when isFinishing() or isDestroyed() is true. I don't touch the dialog in that case either, because it belongs to the closing activity and may already be detached.

For teardown I override onDestroy and call shutdown() on the executor. I chose shutdown over shutdownNow on purpose. Interrupting a thread in the middle of a FileOutputStream write gains nothing, and a compression that is already running can simply finish. Its result is then dropped by the isDestroyed check. Any task still queued behind it still runs after shutdown, and nothing new can be queued, because onActivityResult cannot run after destroy.

Consider a single pick of a large photo under both versions. Today the sequence is: show dialog, resolve path, decode to the 612 and 816 target, write a JPEG at quality 50 to cache/images/photo.jpg, then upload. All of it happens before onActivityResult returns, so the screen does not respond until then. With the new code, onActivityResult returns right after resolving the path and queuing the work, with imagePickSequence at 1. The worker writes the same cache/images/photo.jpg, and the main thread then uploads that file under the form field "file" with the name photo.jpg, as before.

Now take the two-pick case. Picking a.jpg sets the counter to 1, and picking b.jpg before a finishes sets it to 2. When a's compressed file comes back with pickId 1, it is skipped. When b's comes back with pickId 2, it is uploaded. So the view, imageUri and the request's picture all end up on b. If decodeScaled returns null for b, b.jpg itself is uploaded instead of the screen crashing.

Several comments need to follow the code. The file's header says the chosen image is compressed and uploaded, and it should now say that the compression runs in the background and the upload starts back on the main thread. The explanatory comments that sat inside onActivityResult move with the code into compressForUpload. The one about file switching to the compressed copy only after writing is rephrased as the method's return contract, now that no mutable file variable exists. I also document imageUri as the latest pick, since the stale-result rule depends on that.

A test should pin down four things. compressForUpload returns the cache/images copy on success and the original file both on IOException and on a null decode. A result whose pickId no longer matches the counter never reaches uploadOneImg. A result arriving after the activity is finishing is dropped. And the compressed file keeps the original's name, so the multipart part name is unchanged from today.

@@ -5,7 +5,8 @@
  * the view model's live data. Picker dialogs for location, time zone, currency and temperature
  * unit report back through the listener callbacks, and each writes into the same plantRequest and
  * its matching label. Picking an image first asks for storage permission when needed, then
- * compresses the chosen file into the cache and uploads it through the view model's API. The done
+ * compresses the chosen file into the cache on a background thread and, back on the main thread,
+ * uploads it through the view model's API. The done
  * button reads the text fields, validates them in a fixed order, and either opens the currency
  * picker or sends the request.
  */
@@ -70,6 +71,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  Screen for adding a plant in one step
@@ -93,6 +96,13 @@
     public int pickImageRequestCode = 7102;
     public int storagePermissionRequestCode = 6003;
 
+    /**
+     * Single background thread that decodes and compresses picked images, so the screen stays
+     * responsive while a large photo is scaled down. One thread keeps two picks with the same
+     * file name from writing the same cache file at once.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
     public CountryDialogFragment locationPicker;
     public TimezoneDialog timeZonePicker;
     public UserInfoDataModel userInfo;
@@ -104,7 +114,16 @@
     public AddPlantOneRequestModel plantRequest;
     public CurrencyDialogFragment currencyPicker;
 
+    /**
+     * Uri of the latest picked image; it is what the image observer shows after an upload.
+     */
     public Uri imageUri;
+
+    /**
+     * Counts accepted image picks. It is only read and written on the main thread, and a
+     * compressed file is uploaded only if no newer pick started while it was being prepared.
+     */
+    private int imagePickSequence = 0;
 
     @Override
     public void onBindingReady() {
@@ -221,44 +240,91 @@
                 LoadingDialog.dismissLoading();
                 return;
             }
-            File file = new File(realPath);
+            final File original = new File(realPath);
+            // The context is read here on the main thread; the worker only uses it to find the
+            // cache folder.
+            final Context context = viewModel.getContext();
+            final int pickId = ++imagePickSequence;
+            // Decoding and compressing run on imageWorker so a large photo does not block the
+            // screen; the upload itself is started back on the main thread.
+            imageWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File uploadFile = compressForUpload(context, original);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPickedImage(uploadFile, pickId);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the compressed copy once writing finishes, or the
+     * original picked image when it cannot be decoded or writing fails with an IOException, in
+     * which case that image is uploaded instead.
+     */
+    private File compressForUpload(Context context, File original) {
+        Bitmap bitmap = null;
+        try {
+            // The compressed copy goes to cache/images/<original file name>, so picking
+            // another file with the same name overwrites the earlier copy.
+            String imagesDir = context.getCacheDir().getPath() + File.separator + "images";
+            String compressedPath = imagesDir + File.separator + original.getName();
+            File parentFile = new File(compressedPath).getParentFile();
+            // mkdirs creates the images folder the first time it is needed.
+            if(!parentFile.exists()){
+                parentFile.mkdirs();
+            }
+            // The source is decoded through BitmapUtils.decodeScaled with 612 and 816.
+            bitmap = BitmapUtils.decodeScaled(original, 612, 816);
+            if(bitmap == null){
+                return original;
+            }
+            FileOutputStream stream = null;
             try {
-                Context context = viewModel.getContext();
-                // The compressed copy goes to cache/images/<original file name>, so picking
-                // another file with the same name overwrites the earlier copy.
-                String imagesDir = context.getCacheDir().getPath() + File.separator + "images";
-                String compressedPath = imagesDir + File.separator + file.getName();
-                File parentFile = new File(compressedPath).getParentFile();
-                // mkdirs creates the images folder the first time it is needed.
-                if(!parentFile.exists()){
-                    parentFile.mkdirs();
-                }
-                FileOutputStream stream = null;
-                try {
-                    stream = new FileOutputStream(compressedPath);
-                    // The source is decoded through BitmapUtils.decodeScaled with 612 and 816,
-                    // then re-encoded as JPEG at quality 50 into the cache file.
-                    BitmapUtils.decodeScaled(file, 612, 816).compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                } finally {
-                    if(stream != null){
-                        stream.flush();
-                        stream.close();
-                    }
-                }
-                // file is switched to the compressed copy only after writing finishes; on
-                // IOException the catch leaves it pointing at the original picked image, and that
-                // image is uploaded instead.
-                file = new File(compressedPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            MediaType mediaType = MediaType.parse("file");
-            RequestBody requestBody = RequestBody.create(file, mediaType);
-            // The multipart part is sent under the form field "file" with the file's own name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            // The upload result is handled by UploadImageObserver, which receives the view model.
-            AndroidObservable.create(viewModel.userApi.uploadOneImg(part)).subscribe(new UploadImageObserver(viewModel));
-        }
+                stream = new FileOutputStream(compressedPath);
+                // Re-encoded as JPEG at quality 50 into the cache file.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            } finally {
+                if(stream != null){
+                    stream.flush();
+                    stream.close();
+                }
+            }
+            return new File(compressedPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return original;
+        } finally {
+            // The scaled bitmap is no longer needed once the JPEG has been written.
+            if(bitmap != null){
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a picked image is ready. A result that arrives after the
+     * screen is closing, or after a newer pick started, is not uploaded; the newer pick keeps
+     * the loading dialog and handles it through its own upload.
+     */
+    private void uploadPickedImage(File file, int pickId) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(pickId != imagePickSequence){
+            return;
+        }
+        MediaType mediaType = MediaType.parse("file");
+        RequestBody requestBody = RequestBody.create(file, mediaType);
+        // The multipart part is sent under the form field "file" with the file's own name.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The upload result is handled by UploadImageObserver, which receives the view model.
+        AndroidObservable.create(viewModel.userApi.uploadOneImg(part)).subscribe(new UploadImageObserver(viewModel));
     }
 
 
@@ -487,4 +553,12 @@
             timeZonePicker  = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A compression already running may finish, but its result is dropped by
+        // uploadPickedImage; nothing new is accepted after this point.
+        imageWorker.shutdown();
+    }
 }
